The declaration card is supposed to be at least 55 dp tall even when its content is short, but the way the minimum is applied is probably ignored by the layout. The card therefore shrinks to the height of a one-line declaration or of the empty-state tip. The 55 dp floor should actually hold when the card is measured, in every way the view can be created, whether from code or from XML. The minimum reported by the view should stay 55 dp, and the background and inflated content should not change.

Each of the three constructors calls its superclass, inflates the binding into the view, calls setMinimumHeight(DimenUtil.dp2px(55)) and sets the declaration background. The comment in the first constructor says this keeps the card at 55 dp even when its content is short. That promise rests on the measuring code reading the View-level minimum height.

As far as I know, ConstraintLayout does not read it. It overrides onMeasure with its own solver and keeps a separate minimum in its own field. That field is filled from android:minHeight in its attributes or through its own setMinHeight, and it is what the root widget gets as a lower bound. View.setMinimumHeight only reaches getSuggestedMinimumHeight(), which the default View measuring uses and ConstraintLayout probably never consults. So on a typical device where 55 dp is, say, 165 px, a declaration that measures to 120 px with padding most likely produces a 120 px card today instead of 165 px. The same goes for the shorter empty-tips row shown by updateDeclaration for one's own profile.

The fix is to set the floor through ConstraintLayout's setMinHeight, with the same DimenUtil.dp2px(55) value. I also keep the setMinimumHeight call with that same value. Anything that asks the view for getMinimumHeight() then still gets 55 dp in pixels, as it does now, and the fix changes only what the layout does during measurement. Computing the pixel value once into a local and passing it to both calls keeps the two values from drifting apart.

The setup is copied into three constructors today, so the same mistake sits in three places, and changing it three times invites one copy being missed later. I make the one-argument constructor delegate with this(context, null) and the two-argument one with this(context, set, 0). The three-argument constructor then holds the only copy of the inflation, the minimum height and the background. The vb field is final, and in this shape it is assigned exactly once, in the constructor everything ends in.

I considered a private helper that every constructor calls instead. It does not fit well, because vb is final and must be assigned in the constructor body, so the helper would either have to return the binding or leave part of the setup behind. Chaining the constructors is the usual shape for a custom view and avoids that.

Delegating the two-argument form with a default style attribute of 0 should match what ConstraintLayout and the platform views do for that form themselves, so views inflated from XML keep the same styling. LayoutUserInfoTopBinding finds this view by id in an inflated layout, so the XML path is the one that matters most in practice, and it still reaches the same setup. The one-argument path now goes through the attribute-reading constructor with null attributes. Without an attribute set or a default style that should produce the same defaults as before, but it is worth a glance on a device. The javadoc on the two-argument constructor now describes delegation instead of a copied setup, and the comment about 55 dp moves to the one remaining place and explains why both minimums are set.

Setting the layout's own minimum in the constructor overrides any android:minHeight given in XML for this view. The old code also forced 55 dp, at least in intent, so this is no new restriction. updateDeclaration and the hidden state are untouched. A hidden card is GONE, so its minimum plays no part in the parent's layout.

A test should inflate the view from code and from an AttributeSet and check two things in each case. First, measuring with an unspecified height spec and a one-line declaration yields a measured height of at least dp2px(55). Second, getMinimumHeight() and getMinHeight() both return that value. With the tips shown for an empty declaration and isSelf true, the measured height should also be at least that floor.

@@ -25,31 +25,31 @@
     public final LayoutUserInfoDeclarationBinding vb;
 
     public UserInfoDeclarationLayout(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.vb = LayoutUserInfoDeclarationBinding.inflate(inflater, this);
-        // 55 dp is converted to pixels, so the card keeps that height even when its content is
-        // short.
-        setMinimumHeight(DimenUtil.dp2px(55));
-        setBackgroundResource(R.drawable.shape_user_info_declaration_bg);
+        this(context, null);
     }
 
     /**
-     * Same setup as the one-argument constructor, with the attributes passed to the superclass.
+     * Delegates to the three-argument constructor with no default style attribute, the same
+     * default the two-argument form of the superclass uses.
      */
     public UserInfoDeclarationLayout(Context context, AttributeSet set) {
-        super(context, set);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.vb = LayoutUserInfoDeclarationBinding.inflate(inflater, this);
-        setMinimumHeight(DimenUtil.dp2px(55));
-        setBackgroundResource(R.drawable.shape_user_info_declaration_bg);
+        this(context, set, 0);
     }
 
+    /**
+     * Inflates the card content and applies the minimum height and background. The other
+     * constructors delegate here so this setup exists in one place only.
+     */
     public UserInfoDeclarationLayout(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.vb = LayoutUserInfoDeclarationBinding.inflate(inflater, this);
-        setMinimumHeight(DimenUtil.dp2px(55));
+        // 55 dp is converted to pixels. ConstraintLayout measures against its own minimum height,
+        // set through setMinHeight, so that call keeps the card at this height when its content
+        // is short. The View minimum is set as well so getMinimumHeight() reports the same value.
+        int minHeight = DimenUtil.dp2px(55);
+        setMinHeight(minHeight);
+        setMinimumHeight(minHeight);
         setBackgroundResource(R.drawable.shape_user_info_declaration_bg);
     }
 
